The melee enchantment tests check each timed window only on the far side of its limit. The glacial spikes cooldown is tested at 40 and 80 ticks, the frost nova mark at 81, and the frozen heart reset at 201. No test pins the exact edge: one tick short of the cooldown, the last tick of the mark, and exactly 200 ticks of stacks. An off-by-one in any of these comparisons would go unnoticed.

Two other edge cases are also untested. Soul frost healing near full health should not go past the maximum. The ice lance push should point away from the attacker when the target stands on the negative side.

Glacial spikes, frost nova and frozen heart each rest on a tick count compared against a limit. The existing tests sit on one side of each limit, often a tick past it, so they prove that the limit exists. They do not prove where it sits. A strict comparison turned into a non-strict one, or the reverse, would move the boundary by one tick and every current test would still pass. I want the exact edges written down as tests.

Take glacial spikes first. The cooldown test hits, waits 40 ticks and hits again, expecting 88 health and 40 displays. It then waits 40 more ticks and expects 78, with the comment that at 80 ticks the bonus applies. Nothing checks 79. I add a test that hits, waits 79 ticks and hits again. The expectation is the plain 6, so 94 goes to 88, and no new spikes appear, so the display count stays at 40. Together with the 80-tick case this brackets the window: 79 blocks the bonus and 80 allows it. If the check were off by one, the test would read 84 instead of 88.

The frost nova mark has the mirror gap. At level 1 the existing test waits 81 ticks and sees the plain 6, taking 94 to 88. The comment there calls 81 "one tick past 80", so the mark presumably holds through tick 80. I add the same setup with a wait of exactly 80. It expects the boosted hit, 94 - 6 × 1.6, which is 84.4, checked with the same 1e-4 tolerance the level 2 shatter test uses. Using level 1 keeps the pair with the 81-tick test exact, so the only difference between them is the one tick. This leans on the 1.6 multiplier being the same at level 1 as at level 2. The existing comments state the multiplier without tying it to the level, so that is probably so.

Frozen heart stacks reset after 200 ticks without a hit. The reset test makes four hits, each followed by 20 ticks, then waits 181 more. That leaves 201 ticks after the fourth hit, and the fifth hit starts over. The boundary case waits 180 instead, leaving exactly 200. That should still count as inside the window. With level 3 needing 8 - 3 = 5 stacks, the fifth hit blasts and takes the near mob from 100 to 92.5, the same figure the stacking test asserts. Under a reset at 200 the near mob would stay at 100, so the assertion separates the two readings cleanly.

Soul frost heals the attacker. The existing test starts the player at 10 and expects 12 at level 2, which shows the heal amount but not its ceiling. I start the player at 19. A heal of 2 with no cap would give 21, but the maximum is the full 20 that the frozen heart test asserts for an untouched player. I expect exactly 20. I also check the slowness amplifier of 4 in the same test, so the hit has clearly gone through the enchantment. Without that, a stray early return could leave the player at 19 or 20 for the wrong reason. Here 20 is the only value that shows both that the heal ran and that it was capped.

The ice lance push on a trident is checked only with the mob at (2, 0), giving 0.6 along x and 0.4 up. That does not tell a push away from the attacker apart from a fixed +x push. The player's default facing is probably along z, so the +x result already suggests the direction comes from the positions of the two entities. A mob at (-2, 0) should then get -0.6 along x, still 0.4 up and nothing along z. I also assert hurtMarked, as the existing test does, so the motion is known to reach the client. A hard-coded or sign-dropped direction would show up as +0.6.

I keep each new case next to the test it mirrors, right after it. This follows the file's pattern of grouping by enchantment. Every new test builds its own state through the per-instance TestWorld, so none of them depend on order. I reuse world.give, world.mob, world.tick, world.displays and the existing assertion imports. Nothing new needs importing: Vec3, MobEffects, LivingEntity and assertTrue are already imported.

I do not loosen or change any existing assertion, and I do not touch the iceAround helper or the avalanche test. Their edge cases, stone cells, a roof at the spawn height and non-ice replacing ice, are already covered. I also leave out radius boundaries for frost nova. Nothing in the file states the radius as a number, so any edge I picked there would be a guess rather than a reading of the existing expectations.

Each new test gets a short comment in the file's voice that gives the arithmetic behind its expected value: 79 short of 80, 80 still inside, 20 + 180 = 200, 19 capped at 20, and the sign flip for a target on the negative side. A later reader can then see why the number is what it is without running anything.

Together these five tests pin the boundary tick of three windows, the cap on one heal and the sign of one knockback. These are exactly the spots where a small slip in a comparison or a vector would otherwise get through.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void cooldownStillBlocksOneTickBeforeItsEnd() {
+        world.give(Items.IRON_SWORD, ModEnchantments.GLACIAL_SPIKES, 2);
+        LivingEntity mob = world.mob(2, 0, 100);
+        world.player.attack(mob);
+        // 79 ticks is one tick short of 80: the mob is frozen, but the hit deals the plain 6,
+        // taking 94 to 88, and raises no new spikes.
+        world.tick(79);
+        world.player.attack(mob);
+        assertEquals(88, mob.getHealth());
+        assertEquals(40, world.displays());
+    }
+
+    @Test
     void frostNovaFreezesTheAreaAndTheNextHitShatters() {
         world.give(Items.IRON_SWORD, ModEnchantments.FROST_NOVA, 2);
         // The near mob at (3, 1) lies inside the nova's radius, and the far mob at (10, 0) lies
@@ -97,6 +110,17 @@
         world.tick(81);
         world.player.attack(mob);
         assertEquals(88, mob.getHealth());
+    }
+
+    @Test
+    void frostNovaMarkStillBoostsAtItsLastTick() {
+        world.give(Items.IRON_SWORD, ModEnchantments.FROST_NOVA, 1);
+        LivingEntity mob = world.mob(2, 0, 100);
+        world.player.attack(mob);
+        // At exactly 80 ticks the mark still holds: 94 - 6 × 1.6 = 84.4.
+        world.tick(80);
+        world.player.attack(mob);
+        assertEquals(94 - 6 * 1.6F, mob.getHealth(), 1e-4);
     }
 
     @Test
@@ -137,6 +161,21 @@
         world.player.attack(mob);
         assertEquals(100, near.getHealth());
         assertEquals(1, world.displays());
+    }
+
+    @Test
+    void frozenHeartStacksHoldAtExactly200Ticks() {
+        world.give(Items.IRON_SWORD, ModEnchantments.FROZEN_HEART, 3);
+        LivingEntity mob = world.mob(2, 0, 100), near = world.mob(3, 1, 100);
+        // The 20 ticks after the fourth hit plus the 180 below make exactly 200, still inside the
+        // window, so the fifth hit reaches the five stacks level 3 needs and blasts.
+        for (int i = 1; i <= 4; i++) {
+            world.player.attack(mob);
+            world.tick(20);
+        }
+        world.tick(180);
+        world.player.attack(mob);
+        assertEquals(92.5F, near.getHealth());
     }
 
     @Test
@@ -231,6 +270,18 @@
     }
 
     @Test
+    void soulFrostDoesNotHealPastMaxHealth() {
+        world.give(Items.IRON_SWORD, ModEnchantments.SOUL_FROST, 2);
+        // From 19 the level 2 heal would reach 21; it stops at the full 20 while the mob is still
+        // slowed.
+        world.player.setHealth(19);
+        LivingEntity mob = world.mob(2, 0, 100);
+        world.player.attack(mob);
+        assertEquals(20, world.player.getHealth());
+        assertEquals(4, mob.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    }
+
+    @Test
     void iceLanceMeleeKnocksBackWithATrident() {
         world.give(Items.TRIDENT, ModEnchantments.ICE_LANCE, 1);
         LivingEntity mob = world.mob(2, 0, 100);
@@ -245,6 +296,20 @@
     }
 
     @Test
+    void iceLanceMeleePushesAwayFromTheAttackerOnEitherSide() {
+        world.give(Items.TRIDENT, ModEnchantments.ICE_LANCE, 1);
+        // A mob at (-2, 0) stands on the other side of the player along x, so the push flips to
+        // -0.6 while the lift stays 0.4 up.
+        LivingEntity mob = world.mob(-2, 0, 100);
+        world.player.attack(mob);
+        Vec3 push = mob.getDeltaMovement();
+        assertEquals(-0.6, push.x, 1e-9);
+        assertEquals(0.4, push.y, 1e-9);
+        assertEquals(0, push.z, 1e-9);
+        assertTrue(mob.hurtMarked);
+    }
+
+    @Test
     void iceLanceMeleeNeedsATrident() {
         // The same enchantment on a sword: no push, no slowness, no displays.
         world.give(Items.IRON_SWORD, ModEnchantments.ICE_LANCE, 1);
